Several comments in the field value tests promise more than the checks prove. A null converts to null "for any type", but only INT is tried. Null ordering and self-equality are checked only for INT. validate is said to accept only the exact class, yet only Integer, Long and String are tried. A regression for FLOAT, DOUBLE, STRING or BOOLEAN would pass unnoticed. The rules should be checked for all six field types, and a failure should say which type and value caused it. Refusal messages should also be clear when "7" and 7 look alike.

The test class covers three jobs of the conversion utility: converting values to a field type, comparing values after conversion, and validating the exact Java class. The comments state these rules in general terms, but the assertions try them on one or two types. The comment "A null value converts to null for any type instead of failing" guards a single call with FieldType.INT. The null ordering block ("null sorts before any value, and two nulls are equal") also uses only INT. The validate comment says only the exact class is accepted, but it is checked with 1 for INT, 1L for INT and "1" for LONG.

Convert, compare and validate almost certainly branch on the field type. So the test leaves most of the behaviour it describes untested. A FLOAT branch that wrongly unboxed a null would pass. So would a BOOLEAN comparison that did not handle null, or a validate that accepted a Float for DOUBLE because both are floating point. That is the defect I want to fix: the assertions do not match what the comments claim.

I want one table of types and matching sample values that every general rule can loop over. The six types the file already uses are INT, LONG, FLOAT, DOUBLE, STRING and BOOLEAN. I pair them by position with 7, 7L, 7.5f, 7.5, "7" and Boolean.TRUE, one value of the exact class each type should hold. I list the types by hand instead of iterating FieldType.values(). The enum may hold kinds this test knows nothing about, and then a loop could not pick a sample for them. Two parallel arrays are simpler than a map and need no new import.

In the conversion test, the loop asks that null convert to null for every type. It also asks that each sample convert to an equal value under its own type. A value that already has the right class should pass through unchanged. The boxed equals methods already compare classes, so asserting equality also pins the class without a separate check. I replace the single INT null check with this loop, which still includes INT, so nothing is loosened. Each assertion carries the type name as its message, so a failure says "FLOAT" and not just "expected null".

The refusal checks follow the same idea. The comment says a boolean is not a number, and true is refused for INT. The loop extends that to every numeric type. It also sends every non-string sample to STRING, building on the existing refusal of 3 as STRING. A boolean offered as STRING is the same kind of mismatch the header describes, so I expect it to be refused too. This must be checked against the conversion code; the refusal of an Integer suggests STRING accepts only actual strings.

These loops make the refusal message matter. Today assertRefused fails with value + " as " + type. For the Integer 7 that gives "7 as STRING", the same text a String "7" would give, and 2.0f prints as "2.0", just like a double. I add the simple class name, so a wrongly accepted Integer now reports "7 (Integer) as STRING". A null value reads "null (null)" instead of throwing. No current caller passes null, but the helper should not hide a failure behind a NullPointerException. The javadoc says the message names the value and the type; I extend it to mention the class.

For compareTo, the loop checks for every type that two nulls give 0, that null is below the sample and the sample above null, and that a sample equals itself. I keep the exact -1 and 1 assertions for INT as they stand. For the other types I assert only the sign, because that is all a comparison promises, and I do not want to pin a magnitude the comment never states. Self-equality is new. It catches a comparison that converts one side but not the other, or compares Booleans by identity in a way that breaks.

The header says compareTo converts to the field type before ordering, and the "9" against 10 case shows the order. It does not show that equal values of different classes compare equal after conversion. I add "10" against 10 as INT and 10 against 10L as LONG, both expected to give 0. Under the present assertions, a compareTo that converted only one argument could still order "9" below 10 and pass. Requiring 0 for equal values closes that gap.

For validate, a loop checks every sample against every type and expects true only on the matching pair. validate(7.5f, DOUBLE) and validate(7.5, FLOAT) must be false, and so must validate(7, LONG) and validate(Boolean.TRUE, STRING). None of these is checked today. The failure message names the sample's class and the type, since "7" and 7 again print alike. The three existing validate assertions stay, and I extend their comment to say that every sample is valid for its own type and no other.

I leave the score doc view test alone. Its getters build on the same utility, and the existing conversion test already covers the int-to-long and double-to-float conversions its checked getters rely on. Checking the view's other getters would mean calling methods whose names I would have to guess.

The test should now pin down several things. Null conversion and null ordering hold for all six types. Every sample converts to itself and compares equal to itself. Converted equal values compare as 0. Booleans are refused by every numeric type, and only strings become STRING. validate is a strict diagonal over the six classes. A failure anywhere names the type and, where values could be confused, the class.

@@ -22,14 +22,25 @@
 
 public class FieldValueUtilTest {
 
+    /** The six field types, each paired by position with a value of the exact class it holds. */
+    private static final FieldType[] TYPES = {
+        FieldType.INT, FieldType.LONG, FieldType.FLOAT, FieldType.DOUBLE, FieldType.STRING,
+        FieldType.BOOLEAN
+    };
+
+    private static final Object[] SAMPLES = {
+        7, 7L, 7.5f, 7.5, "7", Boolean.TRUE
+    };
+
     /**
-     * Expects IllegalArgumentException; the failure message names the value and the type that were
-     * wrongly accepted.
+     * Expects IllegalArgumentException; the failure message names the value, its class and the type
+     * that were wrongly accepted, so that "7" and 7 or 2.0f and 2.0 can be told apart.
      */
     private static void assertRefused(Object value, FieldType type) {
+        String kind = value == null ? "null" : value.getClass().getSimpleName();
         try {
             FieldValueUtil.convertFieldType(value, type);
-            fail(value + " as " + type);
+            fail(value + " (" + kind + ") as " + type);
         } catch (IllegalArgumentException e) {
             // expected
         }
@@ -48,8 +59,13 @@
         assertEquals(true, FieldValueUtil.convertFieldType("t", FieldType.BOOLEAN));
         assertEquals(false, FieldValueUtil.convertFieldType("0", FieldType.BOOLEAN));
         assertEquals(true, FieldValueUtil.convertFieldType(Boolean.TRUE, FieldType.BOOLEAN));
-        // A null value converts to null for any type instead of failing.
-        assertEquals(null, FieldValueUtil.convertFieldType(null, FieldType.INT));
+        // A null value converts to null for any type instead of failing, and a value that already
+        // has the exact class of its type comes back equal, and so of that same class.
+        for (int i = 0; i < TYPES.length; i++) {
+            String type = TYPES[i].toString();
+            assertEquals(type, null, FieldValueUtil.convertFieldType(null, TYPES[i]));
+            assertEquals(type, SAMPLES[i], FieldValueUtil.convertFieldType(SAMPLES[i], TYPES[i]));
+        }
         // Refused: 1.5 loses its fraction as INT. A float 2.0 is not accepted for LONG even though
         // it is whole. An int is not turned into STRING, and a boolean is not a number.
         assertRefused(1.5, FieldType.INT);
@@ -57,6 +73,16 @@
         assertRefused(3, FieldType.STRING);
         assertRefused("yes", FieldType.BOOLEAN);
         assertRefused(true, FieldType.INT);
+        // The same holds across the types: a boolean is refused by every numeric type, and no sample
+        // of another kind is turned into a STRING.
+        for (int i = 0; i < TYPES.length; i++) {
+            if (SAMPLES[i] instanceof Number) {
+                assertRefused(Boolean.TRUE, TYPES[i]);
+            }
+            if (!(SAMPLES[i] instanceof String)) {
+                assertRefused(SAMPLES[i], FieldType.STRING);
+            }
+        }
     }
 
     @Test
@@ -65,15 +91,32 @@
         assertEquals(0, FieldValueUtil.compareTo(null, null, FieldType.INT));
         assertEquals(-1, FieldValueUtil.compareTo(null, 1, FieldType.INT));
         assertEquals(1, FieldValueUtil.compareTo(1, null, FieldType.INT));
+        // The same ordering of nulls holds for every type, and each value compares equal to itself.
+        for (int i = 0; i < TYPES.length; i++) {
+            String type = TYPES[i].toString();
+            assertEquals(type, 0, FieldValueUtil.compareTo(null, null, TYPES[i]));
+            assertTrue(type, FieldValueUtil.compareTo(null, SAMPLES[i], TYPES[i]) < 0);
+            assertTrue(type, FieldValueUtil.compareTo(SAMPLES[i], null, TYPES[i]) > 0);
+            assertEquals(type, 0, FieldValueUtil.compareTo(SAMPLES[i], SAMPLES[i], TYPES[i]));
+        }
         // As INT, "9" becomes 9 and is below 10. As STRING, "9" sorts after "10" character by
         // character.
         assertTrue(FieldValueUtil.compareTo("9", 10, FieldType.INT) < 0);
         assertTrue(FieldValueUtil.compareTo("9", "10", FieldType.STRING) > 0);
+        // Both sides are converted, so equal values of different classes compare as equal.
+        assertEquals(0, FieldValueUtil.compareTo("10", 10, FieldType.INT));
+        assertEquals(0, FieldValueUtil.compareTo(10, 10L, FieldType.LONG));
         // validate accepts only the exact class: Long is not valid for INT and String is not valid
-        // for LONG.
+        // for LONG. Across all types, each sample is valid for its own type and for no other.
         assertTrue(FieldValueUtil.validate(1, FieldType.INT));
         assertFalse(FieldValueUtil.validate(1L, FieldType.INT));
         assertFalse(FieldValueUtil.validate("1", FieldType.LONG));
+        for (int i = 0; i < TYPES.length; i++) {
+            for (int j = 0; j < SAMPLES.length; j++) {
+                String what = SAMPLES[j].getClass().getSimpleName() + " for " + TYPES[i];
+                assertEquals(what, i == j, FieldValueUtil.validate(SAMPLES[j], TYPES[i]));
+            }
+        }
     }
 
     @Test
